Cad3Part writes out the same array set-up by hand more than once before it calls native code. The two removeShortEdges overloads that take separate index and width arrays carry the same nested loop, differing only in unboxing, and detachFaces and knitFaces each fill an array with empty parts in their own loop. A change to either layout has to be made twice, and missing one would go unnoticed by the compiler. Each layout should be defined in one place. Well-formed arguments must give the same results, and all public signatures must stay as they are.

There are two separate pieces of repetition here, and both concern arrays that are prepared for a native step. The first is in removeShortEdges. The boxed overload and the primitive overload each allocate a two-layer double array, build a layer called ints and a layer called doubles, fill them in a nested loop, store them as data[0] and data[1], and then call the overload that takes the finished array. The only real difference between the bodies is the doubleValue() calls in the boxed one.

The second piece is smaller. detachFaces allocates a Geom array of length 2 and puts a new Cad3Part(-1) in every slot, and knitFaces does the same with geoms.length slots. The loops match apart from the array name and the count. In both methods the parts exist only so that a native call has somewhere to put its results, so they express one idea that has no name yet.

The reason I care about the first one is that the layout is a convention rather than a type. Indices are stored as doubles in layer 0 and widths in layer 1, and nothing but the loops enforces that. If one overload swapped the layers or sized a row differently, everything would still compile, and the native step would simply receive wrong numbers. One overload should own the layout and the other should only convert its arguments.

The natural owner is the primitive overload. The boxed one then unboxes and delegates. The class already has toIntArrays for Integer[][] input, so the index half needs nothing new. For the widths I need a counterpart for Double[][], and I want it private, because it serves only this conversion. I considered a helper that builds the two layers from Number[][] arguments, but an int[][] is not a Number[][], so the primitive overload would have to box its data first, which is backwards.

The width conversion needs some care. The present boxed loop takes all its bounds from integers and never looks at the length of widths, so surplus rows or entries in widths are ignored, even when they are null. A plain conversion that walks the whole widths array would start throwing on such input. I therefore pass the unboxed indices along as the shape, and toDoubleArrays reads only the entries that have a matching index. That keeps the existing tolerance instead of quietly tightening it.

With integers {{3,7}} and widths {{0.01,0.02}}, the present boxed loop produces data[0] = {{3.0,7.0}} and data[1] = {{0.01,0.02}}. In the new form the boxed overload produces int and double rows {{3,7}} and {{0.01,0.02}}, and the primitive overload turns them into exactly those two layers. A less tidy input is integers {{4},{}} with widths {{0.5},null}. At present the inner loop never runs for the second row, so the null is not touched and the layers are {{4.0},{}} and {{0.5},{}}. With the shape taken from the indices the result is the same.

Failures keep their kind when one argument is wrong. Integers {{3,7}} with widths {{0.01}} ends in an ArrayIndexOutOfBoundsException at index 1 in both forms, and a null width that has a matching index gives a NullPointerException in both. The one difference is when both arrays are bad: for integers {{3},{null}} and widths {{},{0.2}} the present loop trips over the short width row first, whereas the new form unboxes all indices first and so reports the null. Both calls fail before the array overload is reached, so I accept that.

While the primitive overload is becoming the only place for the layout, I also want it to read more directly. The ints and doubles locals exist just to be assigned to the layers after the loop. Allocating new double[2][integers.length][] and writing to data[0][i] and data[1][i] says the same thing with fewer names. An empty integers array still gives two layers with no rows. The worked example in the boxed overload's comment talks about data, which no longer appears in that method, so it moves to the primitive one, and the boxed comment describes the unboxing instead.

For the result parts, a small createEmptyParts(count) covers both callers. It keeps the direct new Cad3Part(-1) call. I would not route this through an overridable factory such as newInstance, since a subclass could then change which parts come back, and that is a behaviour question that has no business in a clean-up. A static helper fits, because nothing in the loop depends on the current part. In detachFaces the count is the literal 2, and in knitFaces it is geoms.length, so three inputs still get three separate parts and no inputs get an empty array.

The order of work in those two methods also matters a little. The parts are created after geomassoc has been set on the option Prop and before the native call, and I keep the helper call at that same point. If creating a part throws, the Prop has therefore already been changed, just as it is at present. Since the helper declares FlException, which both methods already declare, nothing changes for their callers.

On the calling side, the repair command uses removeShortEdges with entities and sizes, and detachFaces with a single row of entities. It probably reaches the boxed overload, and that signature is untouched, as are the others. The boxed route now makes intermediate int and double arrays before the final layers are built. These arrays hold edge lists picked for repair, so they are probably short, and the extra copies should not matter next to the native work.

A test should pin that the boxed and primitive overloads, given the same indices and widths on the same part, produce parts with equal face, edge and vertex counts. It is worth including an empty row paired with a null width row, because that is the case a later simplification of toDoubleArrays would break. For detachFaces it is enough to check that two distinct parts come back, and knitFaces deserves a case with more inputs than results. These tests need the CAD kernel, so they probably belong with the existing part tests.

@@ -207,6 +207,21 @@
   }
 
   /**
+   * Unboxes only the entries of array that have a counterpart in shape. Surplus rows and entries
+   * are never read, so a null among them does no harm.
+   */
+  private double[][] toDoubleArrays(Double[][] array, int[][] shape) {
+    double[][] dArr = new double[shape.length][];
+    for (int i=0; i<shape.length; i++) {
+      dArr[i] = new double[shape[i].length];
+      for (int j=0; j<shape[i].length; j++) {
+        dArr[i][j] = array[i][j].doubleValue();
+      }
+    }
+    return dArr;
+  }
+
+  /**
    * Every copy-based operation below gets its fresh part here, with this part's type.
    */
   protected Geom newInstance(int type) throws FlException {
@@ -338,44 +353,28 @@
   private final native int[] findSmallFaces(CPointer handle, CPointer clean, double[][] areas) throws FlNativeException;
 
   /**
-   * widths must have the same shape as integers, and a null row or element throws
-   * NullPointerException. integers {{3,7}} with widths {{0.01,0.02}} gives data[0] = {{3.0,7.0}}
-   * and data[1] = {{0.01,0.02}}.
+   * Unboxes both arrays for the primitive overload. widths must have the same shape as integers,
+   * and a null row or element throws NullPointerException.
    */
   public Geom removeShortEdges(Integer[][] integers, Double[][] widths, Prop clean, Prop out) throws FlException {
-    double data[][][] = new double[2][][];
-    double[][] ints = new double[integers.length][];
-    double[][] doubles = new double[integers.length][];
+    int[][] iArr = this.toIntArrays(integers);
+    return removeShortEdges(iArr, toDoubleArrays(widths, iArr), clean, out);
+  }
+
+  /**
+   * Puts the edge indices, as doubles, in layer 0 and the widths in layer 1. integers {{3,7}} with
+   * widths {{0.01,0.02}} gives data[0] = {{3.0,7.0}} and data[1] = {{0.01,0.02}}.
+   */
+  public Geom removeShortEdges(int integers[][], double widths[][], Prop clean, Prop out) throws FlException {
+    double data[][][] = new double[2][integers.length][];
     for (int i=0; i<integers.length; i++) {
-      ints[i] = new double[integers[i].length];
-      doubles[i] = new double[integers[i].length];
+      data[0][i] = new double[integers[i].length];
+      data[1][i] = new double[integers[i].length];
       for (int j=0; j<integers[i].length; j++) {
-        ints[i][j] = integers[i][j].doubleValue();
-        doubles[i][j] = widths[i][j].doubleValue();
+        data[0][i][j] = integers[i][j];
+        data[1][i][j] = widths[i][j];
       }
     }
-    data[0] = ints;
-    data[1] = doubles;
-    return removeShortEdges(data, clean, out);
-  }
-
-  /**
-   * Builds the same two-layer array as the boxed overload, from primitive arrays.
-   */
-  public Geom removeShortEdges(int integers[][], double widths[][], Prop clean, Prop out) throws FlException {
-    double data[][][] = new double[2][][];
-    double[][] ints = new double[integers.length][];
-    double[][] doubles = new double[integers.length][];
-    for (int i=0; i<integers.length; i++) {
-      ints[i] = new double[integers[i].length];
-      doubles[i] = new double[integers[i].length];
-      for (int j=0; j<integers[i].length; j++) {
-        ints[i][j] = integers[i][j];
-        doubles[i][j] = widths[i][j];
-      }
-    }
-    data[0] = ints;
-    data[1] = doubles;
     return removeShortEdges(data, clean, out);
   }
 
@@ -541,6 +540,18 @@
   private final native void removeGaps(CPointer handle, int integers[][], CPointer fillets, CPointer out) throws FlNativeException;
 
   /**
+   * Makes the result slots for a native call that fills several parts: count separate parts, each
+   * of type -1.
+   */
+  private static Geom[] createEmptyParts(int count) throws FlException {
+    Geom[] parts = new Geom[count];
+    for (int i=0; i<count; i++) {
+      parts[i] = new Cad3Part(-1);
+    }
+    return parts;
+  }
+
+  /**
    * Always returns two parts, created empty with type -1 and filled by the native call. Part i is
    * passed its index to inheritAssocAt(this, out, i).
    */
@@ -550,10 +561,7 @@
 
     // Only detach gets geomassoc; the two result parts are empty until the native call fills them.
     detach.init("geomassoc", assocState());
-    Geom[] parts = new Geom[2];
-    for (int i=0; i<parts.length; i++) {
-      parts[i] = new Cad3Part(-1);
-    }
+    Geom[] parts = createEmptyParts(2);
 
     // The copy curr takes part in the native call but is not returned; only the two parts come
     // back.
@@ -587,10 +595,7 @@
    */
   public Geom[] knitFaces(Geom[] geoms, Prop knit, Prop out) throws FlException {
     knit.init("geomassoc", assocState());
-    Geom[] geoms2 = new Geom[geoms.length];
-    for (int i=0; i<geoms2.length; i++) {
-      geoms2[i] = new Cad3Part(-1);
-    }
+    Geom[] geoms2 = createEmptyParts(geoms.length);
 
     // the native call returns how many of the prepared parts were filled
     Geom[] result = new Geom[this.knitFaces(getCPointers(geoms), knit.getCPointer(), out.getCPointer(), getCPointers(geoms2))];
